The list of events with live polls is fetched once, when the screen is created, and then never again. A poll that opens or closes while someone is looking at the list does not show up, and coming back to the screen later still gives the old answer. If that single fetch fails, the list is emptied, even when it had just been restored after a rotation. The list should stay current while it is on screen, do no polling while it is not, keep the last known events when a fetch fails, and not reload when the events are the same.

The screen promises a live view but takes one snapshot. loadPollEvents asks SessionLiveApi for the session keys, and the call I can point to is the one at the end of onCreate. After that answer nothing in this code asks again. A poll that opens a minute later stays missing for as long as the fragment lives, and a closed one stays listed.

The second weakness is in the callback. onFinish calls eventsWithPollSerials.clear() before it looks at the outcome, so a failed fetch and a null key list both end as an empty list followed by a reload. That is tolerable on a first load with nothing to show. It is poor after a rotation, where onCreate has just put the saved serials back, and it would be much worse once fetches repeat, because one dropped request would wipe a good list in front of the user.

There is a threading point in the same lines. The existing comment says the reload is posted so that it runs on the main thread whatever thread delivers the callback, yet the clearing and the adds happen directly in onFinish. If that is a background thread, the main thread can read a half-filled list while saving state or building a query. With one fetch the window is small; with a fetch every so often it opens again and again. So the callback should collect into a list of its own and hand over the finished result.

For the repetition I use a Handler on the main looper with a delayed Runnable. The alternative is to fetch again in onResume only, which is less code but does nothing for a person who keeps the list open during a session, and that is exactly when polls open. A timer thread would bring more threading for no gain. I pick thirty seconds as the interval: short enough for a poll that runs a few minutes, long enough not to press the service. It is a judgement, so it sits in one named constant.

The repetition follows the visible life of the fragment. onResume schedules the next fetch and onPause removes it, so a screen in the background sends nothing new. I leave the first fetch in onCreate, since moving it would delay the first list for no benefit. The delay is measured from the start of the last fetch, not from the moment of resuming. If the last fetch began 12 seconds before onResume, the next one is due in 18000 milliseconds; if it began 40 seconds before, the delay is clamped to 0 and the fetch goes out at once. Right after onCreate almost the whole interval remains, so opening the screen does not send two requests in a row.

I use SystemClock.elapsedRealtime for that measurement because it keeps counting while the device sleeps and does not jump when the wall clock is set. A phone that was in a pocket for ten minutes therefore refreshes on return. The Handler's own delay may run late if the device sleeps, but by then the fragment is normally paused and the callback has been removed.

Repeated fetches can overlap, which a single one never could. If a request takes longer than thirty seconds, its answer may arrive after that of the next request and put an older state back. I number the fetches and ignore an answer whose number is lower than the newest one taken. Waiting for each answer before scheduling the next would also avoid overlap, but then one callback that never comes would stop the refresh until the next resume. The price of my rule is that a late success is dropped if a newer fetch has already failed; the following fetch repairs that, so I accept it.

What happens with an answer divides into a few cases. A failed fetch is passed on as null and leaves the serials alone. A successful answer with no usable keys is a real statement that no event has a poll, so it does empty the list. Keeping these two apart is the heart of the failure handling, because the present code folds both into the same empty list.

The reload itself should be rare. The work of initLoader is probably visible to the user, since it restarts the query behind the list, and doing that twice a minute for identical content could disturb scrolling. So I reload only when the events differ. I compare them as sets, because the result is sorted by start time and the order in which the service names its keys means nothing. A repeated key for the same event does not count as a change either.

The first answer is the exception: it always reloads, whether it succeeded or failed and whether or not it matches. The present code reloads after every answer, and the list may depend on that to leave a loading state, which I would have to check in the parent class. Keeping it for the first answer means that an initial failure still ends in the same empty list as today, and the next interval tries again while the screen is resumed.

Take a restored list of serials 11 and 12 and a fetch that fails. Under the present lines clear() leaves zero serials and the reload shows no events. Under the new lines applyPollEvents receives null, the field still holds 11 and 12, and the first-answer reload shows both. Now let later answers be 12 and 11, then 11, 12 and 15. The first of these equals the current set, so nothing reloads; the second differs, so the field is replaced and the list reloads with three serials.

An answer can also arrive after the fragment has been detached, and more fetches make that more likely. Calling initLoader then would probably throw, so applyPollEvents returns when getContext() is null. I prefer that to isAdded(), which is also false for a fragment that merely sits on the back stack. Such a fragment still has its host and should take the answer, so that its list is right when the user comes back.

Replacing the list instead of clearing it has a further benefit: a query builder that was given the old list keeps an unchanging one, whether or not it copies it. The comment in onCreate about the fetch clearing and refilling the restored serials becomes false, as does the file's opening summary, so both need new wording. The route "/sessions_with_polls" is registered to this class by name, and the class name and its no-argument construction stay as they are. An existing screen test expects two event titles there; the first load still goes out from onCreate and still reloads, so that should hold.

Tests should pin down the points that are easy to lose: a failed fetch after a restore keeps the serials, an empty success clears them, a reordered answer causes no second reload, and an older answer arriving late is ignored. With a controlled clock, a test should also show one fetch per interval while resumed, none after onPause, and an immediate one when resuming after more than thirty seconds.

@@ -1,7 +1,9 @@
 /*
  * Lists only events that have live polls. onCreate restores saved serials and asks SessionLiveApi
  * for poll session keys, using a status taken from the Nav. The callback turns the keys that parse
- * to an Event into event serials, then restarts the loader on the main thread. onCreateLoader
+ * to an Event into event serials and hands them to the main thread, which restarts the loader for
+ * the first answer and whenever the set of events has changed. While the fragment is resumed the
+ * keys are fetched again at a fixed interval; a failed fetch keeps the current list. onCreateLoader
  * queries those serials sorted by start time, or returns an empty loader while there are none.
  * Section headers are off, opening an event goes to its live-polls tab, and the serial list
  * survives through the instance state bundle.
@@ -10,6 +12,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.loader.content.Loader;
@@ -28,6 +33,7 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads events with polls
@@ -36,38 +42,62 @@
 public class EventsWithPollList_Fragment extends EventList_Activity_Fragment {
 
     /**
-     * Serial list of events with polls
+     * Time from the start of one fetch to the next while the fragment is resumed
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Serial list of events with polls, read and replaced on the main thread only
      */
     private ArrayList<Long> eventsWithPollSerials = new ArrayList<>();
 
     /**
+     * Runs the repeated fetches, each of which schedules the next one
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPollEvents = () -> {
+        loadPollEvents();
+        scheduleRefresh();
+    };
+
+    /**
+     * Start of the last fetch, in SystemClock.elapsedRealtime() time
+     */
+    private long lastFetchTime;
+
+    /**
+     * Number of the last fetch started, and of the newest one answered (0 before any answer)
+     */
+    private int lastFetch;
+    private int newestAnswer;
+
+    /**
      * Loads the events with polls
      */
     private void loadPollEvents() {
+        final int fetch = ++lastFetch;
+        lastFetchTime = SystemClock.elapsedRealtime();
+
         SessionLiveApi.getInstance().fetchSessionsWithPolls(getPollStatus(), new OnFinishResultListener<ArrayList<String>>() {
             @Override
             public void onFinish(Boolean aBoolean, ArrayList<String> pollSessionKeys) {
-                // The list is cleared before the result is read, so a failed fetch or a null key
-                // list leaves it empty and the reload shows no events.
-                eventsWithPollSerials.clear();
+                // Stays null for a failed fetch or a null key list.
+                ArrayList<Long> serials = null;
 
                 if ((aBoolean != null) && aBoolean && (pollSessionKeys != null)) {
+                    serials = new ArrayList<>();
                     for (String sessionKey : pollSessionKeys) {
                         // Keys that do not parse to an Event are skipped.
                         DataObject eventObj = SessionLiveApi.parseSessionKey(sessionKey);
                         if (eventObj instanceof Event) {
-                            eventsWithPollSerials.add(eventObj.getSerial());
+                            serials.add(eventObj.getSerial());
                         }
                     }
                 }
-                // The reload is posted through Util.runOnMainThread, so restartLoader runs on the
-                // main thread whatever thread delivers the callback.
-                Util.runOnMainThread(() -> reloadEvents());
-            }
-
-            private void reloadEvents() {
-                // reload the list
-                initLoader();
+                // The finished list is handed over through Util.runOnMainThread, so the field and
+                // the loader are touched on the main thread whatever thread delivers the callback.
+                final ArrayList<Long> answer = serials;
+                Util.runOnMainThread(() -> applyPollEvents(fetch, answer));
             }
         });
     }
@@ -89,6 +119,38 @@
         return status;
     }
 
+    /**
+     * Takes over the answer of a fetch, where null serials stand for a failed one
+     */
+    private void applyPollEvents(int fetch, ArrayList<Long> serials) {
+        // Skip answers overtaken by a newer fetch, and those that arrive after the detach.
+        if ((fetch < newestAnswer) || (getContext() == null)) {
+            return;
+        }
+        boolean firstAnswer = (newestAnswer == 0);
+        newestAnswer = fetch;
+
+        // The list is sorted by start time, so the order of the serials does not matter.
+        boolean changed = (serials != null)
+                && !new HashSet<>(serials).equals(new HashSet<>(eventsWithPollSerials));
+        if (changed) {
+            eventsWithPollSerials = serials;
+        }
+        if (changed || firstAnswer) {
+            // reload the list
+            initLoader();
+        }
+    }
+
+    /**
+     * Schedules the next fetch, at once if the last one is older than the interval
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        refreshHandler.removeCallbacks(refreshPollEvents);
+        refreshHandler.postDelayed(refreshPollEvents, Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed));
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // We have nothing
@@ -118,12 +180,25 @@
 
         // re-load
         if ((savedInstanceState != null) && savedInstanceState.containsKey("ARG_SERIALS_EVENTS_WITH_POLL")) {
-            // The restored serials fill the list only until the fetch below clears and refills it.
+            // The restored serials stay until a fetch succeeds with a different set of events.
             eventsWithPollSerials = ArrayUtil.toLongList(savedInstanceState.getLongArray("ARG_SERIALS_EVENTS_WITH_POLL"));
         }
 
         // get the items
         loadPollEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // no new fetches while the list is not in front
+        refreshHandler.removeCallbacks(refreshPollEvents);
+        super.onPause();
     }
 
     @Override
